A Server read from a document that was not validated against the schema can lack max-message-size, multiplexers, client-queues or thread-pools. Nothing says so: the getters just return null, and each caller has to find out on its own. The same goes for a Server built through setters, and for values that bind but cannot work, such as a message size of zero or a charset the JVM does not know. Server should be able to report everything wrong with its own settings in one place, and optionally fail with all the problems listed, before the configuration is applied.

Server is the bound root of the configuration. Its comments already admit the gap. max-message-size is marked required, has no initializer, and is null "if max-message-size is missing and the document is not validated". Multiplexers carries the same remark. thread-pools and client-queues are also marked required = true, but nothing in the class acts on that. JAXB without a schema attached to the unmarshaller ignores the required flag, so the only trace of a missing element is a null that comes back later from a getter. The loader probably reads getMaxMessageSize, getThreadPools, getClientQueues and getMultiplexers straight into its own logic, so a missing element turns into a failure somewhere downstream, far from the document that caused it.

The scalar settings have a second weakness. The three byte sizes and message-length-size arrive as Integer after adapter conversion. Nothing stops them from being zero or negative, and a message size or length prefix of zero cannot describe anything usable. charset is a free string. It is left null when absent, but when present it is never checked against what the JVM can encode. A typo there survives binding and only shows up when something first tries to look the charset up.

The header comment also notes that a Server built through setters gets no adapter conversion until it is marshalled. So any check placed in the adapters, or in a JAXB unmarshal callback, would miss hand-built instances completely. That settles where the check belongs. It has to be a method on Server that looks at the field values as they are now, however they got there.

I plan three public entry points. findConfigurationProblems returns an unmodifiable list of readable descriptions, in the order the elements appear in propOrder, and an empty list when all is well. isValid is the boolean form. validate throws IllegalStateException and names every problem at once, joined with "; " after the prefix "Invalid server configuration: ". I want all problems reported in one pass. Otherwise a configuration with three missing elements needs three rounds of fixing.

I considered an afterUnmarshal(Unmarshaller, Object) callback that throws. It would change what happens to every existing caller the moment a document is read. A loader that now tolerates a missing thread-pools or copes with nulls in its own way would suddenly get an exception out of unmarshalling. It would also do nothing for setter-built objects. Turning on schema validation has the same setter problem, and the schema and unmarshaller belong to the loading code, not this class. An explicit method leaves today's behaviour exactly as it is. Every existing getter returns what it returns now, and callers opt in.

The rules follow only what the annotations and comments state. max-message-size, multiplexers, client-queues and thread-pools are the required elements, so each is reported when null with "<element> is required but missing". For the size fields, anything not greater than zero is reported as "<element> must be greater than zero but is <value>". The optional sizes (both capacities and message-length-size) are skipped when null. They have initializers, so null can only come from an explicit setter call, and I do not want to invent a meaning for it. max-message-size gets the missing check first and the positivity check second.

The charset check uses Charset.isSupported. That method throws IllegalCharsetNameException for a name that breaks the charset naming rules, so I catch that and report it separately from a legal but unsupported name. A null charset is not checked, because the comment says it is optional and left null when absent. I will not add a relation between the capacities and max-message-size, such as capacity not above the maximum. Nothing in these lines states such a rule, and guessing one could reject configurations that work today.

Nested objects are only checked for presence. ThreadPools, Multiplexers, ClientQueues and the rest own their own children and defaults, and checking their contents belongs in those types. The javadoc will say this plainly, so nobody reads isValid as a promise about the whole tree.

The helpers are small private methods: checkRequiredSize, checkOptionalSize, checkRequiredElement and checkCharset. With these, findConfigurationProblems reads as a list of element names in document order. The static ones take the problem list, the element name and the value. checkCharset reads the field directly. The new imports are java.nio.charset.Charset, IllegalCharsetNameException, and ArrayList, Collections and List from java.util. I place them as their own group between the com and javax imports.

Several comments need updating so they stay true and point at the new check. The header gains a sentence saying the check applies to values from documents and from setters alike. The propOrder javadoc gains a reminder that a new required field or numeric setting should also be checked in findConfigurationProblems, since nothing else catches it when validation is off. The comments on max-message-size, the capacities, message-length-size, charset, multiplexers and thread-pools each gain a short clause about what gets reported. client-queues, which had no comment, gets one matching multiplexers. No annotation, field, default or accessor changes, so marshalling and binding stay as they are.

Example one is a Server from new Server() with nothing set. Today the only sign of trouble is that getMaxMessageSize, getMultiplexers, getClientQueues and getThreadPools return null. The capacities are 4096 and 1024 and the length size is 4. With the new method, findConfigurationProblems returns four entries: "max-message-size is required but missing", "multiplexers is required but missing", "client-queues is required but missing" and "thread-pools is required but missing". The initialized defaults produce nothing, and validate throws IllegalStateException with those four joined.

Example two is a complete Server where setMessageLengthSize(0) and setCharset("not a charset!") have been called. Today both values are returned unchanged and nothing objects. Now the list holds "message-length-size must be greater than zero but is 0" first, then "charset 'not a charset!' is not a legal charset name", because the space and the exclamation mark are outside the legal charset name characters. With setCharset("UTF-8") instead, the charset entry disappears, since every JVM supports that name.

The tests should pin down four things. A fully populated Server gives an empty, unmodifiable list and isValid is true. Each required element produces exactly its own message when nulled. Zero and negative values are reported for each size field while null optional sizes are not. The legal-but-unsupported and illegal charset cases give their two different messages. One more test should check that validate lists several problems in propOrder order inside a single exception message. Unmarshalling a document without thread-pools should still succeed exactly as before, with only findConfigurationProblems reporting it.

@@ -4,12 +4,21 @@
  * WriteSelectors, and those types in turn own their children. Scalar settings for message sizes
  * and the charset sit directly here and are converted from text by adapters. Under field access, a
  * Server built by hand through setters gets no adapter conversion until it is marshalled.
+ * Because documents are not necessarily validated against the schema, findConfigurationProblems
+ * and validate check the bound values (required elements, positive sizes, a usable charset)
+ * whether they came from a document or from setters.
  */
 package com.dortaria.diffusion.xmlproperties.server;
 
 import com.dortaria.diffusion.xmlproperties.datatypes.BytesXmlAdapter;
 import com.dortaria.diffusion.xmlproperties.datatypes.IntXmlAdapter;
 import com.dortaria.diffusion.xmlproperties.datatypes.StringXmlAdapter;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +29,8 @@
 
 /**
  * propOrder names all nineteen fields. A new bound field must be added here too, or JAXB rejects
- * the class when the context is built.
+ * the class when the context is built. A new required field or numeric setting should also be
+ * checked in findConfigurationProblems, since nothing else catches it when validation is off.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "server", propOrder = {
@@ -51,12 +61,14 @@
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String serverName;
     // Required but has no initializer, so it is null if max-message-size is missing and the
-    // document is not validated. BytesXmlAdapter converts the text.
+    // document is not validated; findConfigurationProblems reports that case and a value that is
+    // not positive. BytesXmlAdapter converts the text.
     @XmlElement(name = "max-message-size", required = true, type = String.class)
     @XmlJavaTypeAdapter(BytesXmlAdapter.class)
     protected Integer maxMessageSize;
     // The two capacity fields default to 4096 and 1024 through their initializers; their text goes
-    // through BytesXmlAdapter like max-message-size.
+    // through BytesXmlAdapter like max-message-size. findConfigurationProblems reports a value that
+    // is not positive and ignores a null one.
     @XmlElement(name = "default-load-message-capacity", type = String.class, defaultValue = "4096")
     @XmlJavaTypeAdapter(BytesXmlAdapter.class)
     protected Integer defaultLoadMessageCapacity = 4096;
@@ -64,16 +76,17 @@
     @XmlJavaTypeAdapter(BytesXmlAdapter.class)
     protected Integer defaultDeltaMessageCapacity = 1024;
     // Unlike the byte-size fields above, this one uses IntXmlAdapter; when the element is absent
-    // it stays 4.
+    // it stays 4. Like them, it is reported by findConfigurationProblems when not positive.
     @XmlElement(name = "message-length-size", type = String.class, defaultValue = "4")
     @XmlJavaTypeAdapter(IntXmlAdapter.class)
     protected Integer messageLengthSize = 4;
     // With no @XmlElement, this binds as an optional element named charset and is left null when
-    // absent.
+    // absent. A name that is illegal or not supported by the running JVM is reported by
+    // findConfigurationProblems.
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String charset;
     // Required in the schema; without validation, a document lacking multiplexers leaves this
-    // null.
+    // null, which findConfigurationProblems reports.
     @XmlElement(required = true)
     protected Multiplexers multiplexers;
     @XmlElement(name = "write-selectors")
@@ -82,6 +95,8 @@
     // named after their fields.
     protected Security security;
     protected Conflation conflation;
+    // Required in the schema; left null, and reported by findConfigurationProblems, when the
+    // document lacks client-queues and is not validated.
     @XmlElement(name = "client-queues", required = true)
     protected ClientQueues clientQueues;
     @XmlElement(name = "connection-timeouts")
@@ -89,7 +104,7 @@
     @XmlElement(name = "date-formats")
     protected DateFormats dateFormats;
     // Required. When present, JAXB builds a ThreadPools whose definition list is filled from that
-    // element's children.
+    // element's children; when absent, findConfigurationProblems reports it.
     @XmlElement(name = "thread-pools", required = true)
     protected ThreadPools threadPools;
     protected WhoisDefinition whois;
@@ -255,4 +270,96 @@
     public void setHooks(Hooks hooks) {
         this.hooks = hooks;
     }
+
+    /**
+     * Checks the current settings for the problems that unmarshalling without schema validation
+     * lets through, and that setters can introduce just as well: a required element that is
+     * missing, a message size, capacity or length size that is not positive, and a charset name
+     * that is illegal or not supported by the running JVM.
+     * <p>
+     * Optional settings that are null are treated as absent and are not reported. Nested elements
+     * are only checked for presence; their own contents are not inspected here.
+     *
+     * @return one description per problem, in the order of the elements in the document; empty
+     *         when the settings are usable. The list cannot be modified.
+     */
+    public List<String> findConfigurationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkRequiredSize(problems, "max-message-size", maxMessageSize);
+        checkOptionalSize(problems, "default-load-message-capacity", defaultLoadMessageCapacity);
+        checkOptionalSize(problems, "default-delta-message-capacity", defaultDeltaMessageCapacity);
+        checkOptionalSize(problems, "message-length-size", messageLengthSize);
+        checkCharset(problems);
+        checkRequiredElement(problems, "multiplexers", multiplexers);
+        checkRequiredElement(problems, "client-queues", clientQueues);
+        checkRequiredElement(problems, "thread-pools", threadPools);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether findConfigurationProblems finds nothing to report.
+     *
+     * @return true when every required element is present and every checked value is usable
+     */
+    public boolean isValid() {
+        return findConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Fails if findConfigurationProblems reports anything, naming every problem at once so that a
+     * configuration can be corrected in one pass.
+     *
+     * @throws IllegalStateException if any problem is found
+     */
+    public void validate() {
+        final List<String> problems = findConfigurationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid server configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // A required size is reported when missing, and otherwise checked like an optional one.
+    private static void checkRequiredSize(List<String> problems, String element, Integer value) {
+        if (value == null) {
+            problems.add(element + " is required but missing");
+        } else {
+            checkOptionalSize(problems, element, value);
+        }
+    }
+
+    // A null optional size means the setting was cleared and is left to the caller's own default.
+    private static void checkOptionalSize(List<String> problems, String element, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            problems.add(element + " must be greater than zero but is " + value);
+        }
+    }
+
+    private static void checkRequiredElement(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is required but missing");
+        }
+    }
+
+    // Charset.isSupported throws rather than returning false for a name that breaks the naming
+    // rules, so that case is reported separately from a legal name this JVM does not know.
+    private void checkCharset(List<String> problems) {
+        if (charset == null) {
+            return;
+        }
+        try {
+            if (!Charset.isSupported(charset)) {
+                problems.add("charset '" + charset + "' is not supported by this JVM");
+            }
+        } catch (IllegalCharsetNameException e) {
+            problems.add("charset '" + charset + "' is not a legal charset name");
+        }
+    }
 }
